When a template party is rejected, the only answer is that it is not valid. Nothing says which required detail is empty, so calling code has to repeat the rule to give a helpful message. It is also impossible to ask which parts of the primary key are unfilled, although a party can count as valid with an incomplete key. Let callers obtain, by field name, both the details that keep a party from being valid and the key fields that have no value. Which parties count as valid must stay as it is.

The validity check today folds several facts into one boolean. It requires brch_code, company_id, template_id, type_code and name to be non-null, and if that fails it still accepts the party when bei_code is non-null. The caller gets true or false and nothing about the cause. Anyone who wants to tell a user that the name is empty has to copy the five conditions and the exception, and that copy goes stale as soon as the rule moves.

A second gap sits beside it. getKeys names the primary key fields, and product_code and sub_product_code are among them, yet isValid looks at neither. A party can therefore be valid while part of its key is empty. I don't think that is a mistake to correct here: product codes may well be filled in late. In fact TemplateIssuedUndertakingFile sets both codes on each party from the undertaking it belongs to, so a party without them is a normal intermediate state.

So there are two questions, and I want two answers. One is why this party is not valid; the other is which key fields still have no value. Merging them into one list would either report product codes as a reason for invalidity, which is false, or hide them from someone about to store the row. getMissingFields answers the first and getMissingKeys the second, and both return field names in a plain list that is empty when all is well.

For the names I use the field names themselves, such as type_code and name. getKeys already speaks that language, so a caller can compare the results directly, and the class does not take on display texts or translations. Turning type_code into a readable label belongs to whatever shows the message.

The main design choice is where the validity rule lives. I could leave isValid alone and write the list next to it, but then the five conditions and the bei_code exception would stand twice in the same class, and the next person to change one could miss the other. I prefer to move the rule into getMissingFields and let isValid return whether that list is empty. The boolean and the explanation then come from the same evaluation and cannot contradict each other.

Take a party with brch_code, company_id, template_id and type_code filled, and with name and bei_code null. Under the present lines result is false after the first expression, the bei_code test does not change it, and the caller receives false. Under the new lines the list holds the single entry name, nothing clears it, isValid still returns false, and the caller can now read the reason.

Take next a party where only bei_code has a value. Today the first expression gives false and the second step turns it into true. With the new code the list first collects brch_code, company_id, template_id, type_code and name, and is then cleared because bei_code is non-null. It ends up empty and isValid returns true as before. For the same party getMissingKeys returns all five key names, which is exactly the difference the two methods are meant to show, so I say so in a comment at the bei_code field.

Clearing the list may look odd next to testing bei_code first and returning early. I keep the present order on purpose: bei_code is consulted only when something else is missing, through getBei_code as now. A subclass that overrides that getter, if there is one, is then asked in the same circumstances as today.

There is one small difference in evaluation. The present expression stops at the first null field value, whereas building a list has to ask all five. That matters only if a field object itself is a Java null, for instance after a setter has been handed null. A party whose brch_code is empty and whose type_code object is null answers false now, provided bei_code is empty too, and would fail with a NullPointerException afterwards. The fields declared here start out as objects, and an absent value is expressed through isNull, so I accept that and add no guard for it.

For the key report I considered looping over getKeys and looking each field up by its name. That needs reflection or a lookup in the parent class whose behaviour I would have to check first, and it is a lot of machinery for five fixed names. Writing the five out in the same order is simpler and fails at compile time if a field is renamed. The cost is that the key is now written down in two methods, so I put a remark inside getKeys asking for both to be kept in step.

I also thought about constants for the names, since template_id and type_code now occur in several places. The constructor calls initAllFields, which probably discovers the members of the object by reflection, and I would rather not introduce members that are not bulk fields without checking how it treats them. Literals match what getKeys does already, so I stay with them and add only methods.

Both reports repeat the same step, adding a name when the field has no value, so a small private helper does it. It takes the outcome of isNull as a boolean instead of the field object, because the fields have different types, StringField and CodeField among them, and I would have to confirm their common parent before naming it in a signature. Each call builds a fresh list, so a caller may sort or extend what it receives without affecting the party or a later answer.

As for existing callers, isValid keeps its signature and its results for every combination of filled and empty values. getKeys returns what it returned before, since only its comment grows. ProductPartyDetails decides on isEmpty whether to take over a template party, and that decision has nothing to do with either new list. I leave isEmpty out of this altogether, because being empty and being incomplete are separate questions with separate rules.

A test should pin down the agreement first: for a party with everything set, for each of the five required fields emptied in turn, and for a party with only bei_code, isValid must be true exactly when getMissingFields is empty. It should check the exact names and their order when several are absent. For the key, a fully identified and named party with a null sub_product_code should be valid, have no missing fields, and report just sub_product_code as a missing key. A last case should compare getMissingKeys on a fresh object with getKeys, assuming a new object starts with all its values null, because that comparison guards the two lists against drifting apart.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Bulk object class for the party details of a template
+ * Bulk object class for the party details of a template.
+ * <p>
+ * Besides telling whether a party is valid, the class names what is absent: getMissingFields lists
+ * the fields that keep the party from being valid, getMissingKeys the primary key fields without a
+ * value. A valid party can still have an incomplete key.
  */
 public class TemplatePartyDetails extends TemplateElementProduct
 {
@@ -30,6 +34,10 @@
 	public StringField dom = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("DOM_TRADE_LENGTH")));
 	public StringField address_line_4 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS4_TRADE_LENGTH")));
 	public CountryCodeField country = new CountryCodeField();
+	/**
+	 * A party with this code is valid on its own: getMissingFields then returns no name, while
+	 * getMissingKeys still reports every key field without a value.
+	 */
 	public BankIsoCodeField bei_code = new BankIsoCodeField();
 	public StringField reference = new StringField(64);
 	public CodeField product_code = new CodeField("N001");
@@ -62,6 +70,7 @@
 	{
 		// With this five-part key, each party type appears at most once per template, company,
 		// product and sub-product.
+		// getMissingKeys checks the same fields in the same order: keep both in step.
 		List<String> arrayOfKeys;
 		arrayOfKeys = new ArrayList<String>();
 		arrayOfKeys.add("template_id");
@@ -73,6 +82,24 @@
 	}
 
 	/**
+	 * Returns the names of the primary key fields that have no value, in the order of getKeys.
+	 * isValid does not look at product_code and sub_product_code, so a valid party can have
+	 * missing keys.
+	 * 
+	 * @return the names of the key fields without a value, an empty list when the key is complete
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		addNameIfMissing(missingKeys, "template_id", template_id.isNull());
+		addNameIfMissing(missingKeys, "company_id", company_id.isNull());
+		addNameIfMissing(missingKeys, "type_code", type_code.isNull());
+		addNameIfMissing(missingKeys, "product_code", product_code.isNull());
+		addNameIfMissing(missingKeys, "sub_product_code", sub_product_code.isNull());
+		return missingKeys;
+	}
+
+	/**
 	 * Is the object empty
 	 */
 	@Override
@@ -93,17 +120,33 @@
 	@Override
 	public boolean isValid()
 	{
+		// The rule itself is in getMissingFields, so both always give the same verdict.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields that keep the party from being valid. The list is empty
+	 * exactly when the party is valid.
+	 * 
+	 * @return the names of the required fields without a value
+	 */
+	public List<String> getMissingFields()
+	{
 		// A party is valid when it is fully identified and named.
-		boolean result = !brch_code.isNull() && !company_id.isNull() && !template_id.isNull() && !type_code.isNull()
-		        && !name.isNull();
+		List<String> missingFields = new ArrayList<String>();
+		addNameIfMissing(missingFields, "brch_code", brch_code.isNull());
+		addNameIfMissing(missingFields, "company_id", company_id.isNull());
+		addNameIfMissing(missingFields, "template_id", template_id.isNull());
+		addNameIfMissing(missingFields, "type_code", type_code.isNull());
+		addNameIfMissing(missingFields, "name", name.isNull());
 
 		// A non-null bei_code alone also makes the party valid, even when template_id, company_id
-		// or name are null.
-		if (!result && !getBei_code().isNull())
+		// or name are null. Nothing counts as missing then.
+		if (!missingFields.isEmpty() && !getBei_code().isNull())
 		{
-			result = true;
+			missingFields.clear();
 		}
-		return result;
+		return missingFields;
 	}
 
 	/**
@@ -341,4 +384,22 @@
 		this.sub_product_code = sub_product_code;
 	}
 
+	/**
+	 * Adds the name of a field to the list when the field has no value
+	 * 
+	 * @param _names
+	 *            : list to complete
+	 * @param _name
+	 *            : name of the field
+	 * @param _missing
+	 *            : true when the field has no value
+	 */
+	private void addNameIfMissing(List<String> _names, String _name, boolean _missing)
+	{
+		if (_missing)
+		{
+			_names.add(_name);
+		}
+	}
+
 }
